The frozen-entity check counts every departure of a body from one spot, however far apart in time. A stationary entity in a chunk that loads and unloads normally over a long session therefore ends up flagged as frozen. Only departures that follow each other closely should add up. After more than a minute without one, the count for that body and spot should start over, so a later burst is reported afresh.

Today countRepeatedDeparture builds a key from the entity and its packed position and calls merge(key, 1, Integer::sum) on DEPARTURE_COUNTS. The map value is a bare Integer, so nothing records when the earlier departures happened. FROZEN_REPEAT_THRESHOLD is 5, so the fifth departure from a spot makes a body a suspect whether the five took five seconds or five hours. The javadoc says that a body which spawns and dies normally never approaches the threshold. That holds, but a body that never moves and simply goes away with its chunk each time does approach it.

What separates a reload loop from ordinary chunk traffic is pace, so the count has to know when the last departure was. I store a small record of count and last time per key, and restart at 1 when the gap exceeds 60 seconds. Raising the threshold would only postpone the false suspect and would also delay real ones. A smaller DEPARTURE_COUNT_CAPACITY would forget entries according to how many other bodies leave, which has nothing to do with time. The handler already holds nowMs, so I pass it in rather than read the clock a second time.

Take an entity that leaves the same block at minutes 0, 10, 20, 30 and 40. Under the present lines the counts are 1, 2, 3, 4, 5, and the last one is a suspect. Under the new lines each gap is 600000 ms, so every departure counts as 1. A body leaving once a second still gives 1, 2, 3, 4, 5 and is a suspect at the same moment as before. There is one further visible effect: if that body goes quiet for two minutes and then loops again, it reaches 5 a second time, whereas the old count would carry on at 6, 7, 8 and not hit the next rewarn step until 65.

The comparison is inclusive, so a gap of exactly 60000 ms continues the run and 60001 ms restarts it. If the clock steps back, the difference is negative and the run continues, which is the safer choice for a diagnostic; the stored time then follows the new clock. A large forward jump restarts the count, and a real loop makes that up within a few departures. The price is that a loop slower than one departure a minute is no longer noticed, while a chunk crossed every half minute still adds up. I accept both, since the limit is a heuristic. The lookup and the store both stay inside the existing synchronized block, because they now have to act as one step on an access-ordered map.

The eviction rule needs only its type changed. isFrozenSuspectCount stays as it is: the game tests rely on 5 being a suspect count and on 1 and 4 not being one. A test for this change should pin the restart just past the limit, continuation exactly at it, and continuation when the time goes backwards. The counting method is private, so such a test probably needs a way in that I am leaving out here.

@@ -86,7 +86,7 @@
 
         long nowMs = System.currentTimeMillis();
         Entity entity = event.getEntity();
-        int repeats = countRepeatedDeparture(entity);
+        int repeats = countRepeatedDeparture(entity, nowMs);
         boolean frozenSuspect = isFrozenSuspectCount(repeats);
 
         // Walk the stack at most once per STACK_SCAN_THROTTLE_MS; departures in between are not
@@ -141,18 +141,25 @@
     }
 
     /**
-     * Counts departures of the same body at the same position. Only departures are counted, so a
-     * body that spawns and dies normally never approaches the threshold.
-     */
-    private static int countRepeatedDeparture(Entity entity) {
+     * Counts departures of the same body at the same position that follow each other closely. Only
+     * departures are counted, so a body that spawns and dies normally never approaches the
+     * threshold. A gap longer than {@link #DEPARTURE_RUN_GAP_MS} starts the count again at 1, so
+     * neither does a body that stays put in a chunk that is only visited now and then.
+     */
+    private static int countRepeatedDeparture(Entity entity, long nowMs) {
         BlockPos pos = entity.m_20183_();
         // The key pairs the UUID from m_20148_ with the long from m_121878_. The same entity at
         // another block position gets its own count.
         DepartureKey key = new DepartureKey(entity.m_20148_(), pos.m_121878_());
         synchronized (DEPARTURE_COUNTS) {
-            // The lock is needed because the map is access-ordered, so even a lookup reorders it.
-            // merge returns the count after this departure, starting at 1.
-            return DEPARTURE_COUNTS.merge(key, 1, Integer::sum);
+            // The lock is needed because the map is access-ordered, so even a lookup reorders it,
+            // and because the lookup and the store below must act as one step.
+            DepartureRun previous = DEPARTURE_COUNTS.get(key);
+            // A clock that has stepped back gives a negative gap, which keeps the run going.
+            boolean sameRun = previous != null && nowMs - previous.lastMs() <= DEPARTURE_RUN_GAP_MS;
+            int count = sameRun ? previous.count() + 1 : 1;
+            DEPARTURE_COUNTS.put(key, new DepartureRun(count, nowMs));
+            return count;
         }
     }
 
@@ -173,12 +180,20 @@
     private static final int FROZEN_REPEAT_THRESHOLD = 5;
     private static final int FROZEN_REWARN_INTERVAL = 60;
     private static final int DEPARTURE_COUNT_CAPACITY = 256;
+    /** Longest gap between two departures of the same body and spot that still counts as one run. */
+    private static final long DEPARTURE_RUN_GAP_MS = 60L * 1000L;
+
+    /**
+     * Departures counted in the current run, and the time of the latest one.
+     */
+    private record DepartureRun(int count, long lastMs) {
+    }
 
     /** LRU-bounded — one entry per (entity, spot) seen here, so it must not grow without end
      * over a long-running server. */
-    private static final LinkedHashMap<DepartureKey, Integer> DEPARTURE_COUNTS = new LinkedHashMap<>(32, 0.75f, true) {
+    private static final LinkedHashMap<DepartureKey, DepartureRun> DEPARTURE_COUNTS = new LinkedHashMap<>(32, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<DepartureKey, Integer> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<DepartureKey, DepartureRun> eldest) {
             // Only the least recently touched key is evicted, once there are more than 256. An
             // evicted key that comes back starts again at 1, so its threshold is reached again
             // from scratch.
